The class-level lookups (by name, by name and data, by offset from GMT and by abbreviation) hand back a bare int, so every caller has to wrap it in NSTimeZone by hand. Worse, when a lookup fails the result is zero, and wrapping it gives a non-null NSTimeZone that holds no zone. Nothing tells the caller the lookup failed until a later message returns garbage. Callers should be able to get a ready-to-use NSTimeZone from each lookup, and get null when no zone matches. The existing int-returning methods must keep working exactly as they do.

Today four groups of static methods send a factory message to the class object and return whatever int comes back: timeZoneWithName, timeZoneWithName1, timeZoneForSecondsFromGMT and timeZoneWithAbbreviation. The comment in timeZoneWithName says so outright: callers are expected to write new NSTimeZone(NSTimeZone.timeZoneWithName(name)) themselves. The other static methods behave differently. systemTimeZone, defaultTimeZone and localTimeZone already return a wrapped NSTimeZone, so the class is inconsistent. Which shape you get depends on which lookup you call.

The awkward part is failure. The program already relies on timeZoneWithName returning 0 for an unknown name such as "No/Where" and for an empty string. Code that follows the comment's advice turns that 0 into new NSTimeZone(0). That is a perfectly ordinary non-null Java object, and messaging it later sends to a nil receiver, which quietly yields zeros. So a misspelt zone name does not fail where the mistake is made. It fails later as a wrong offset or an empty abbreviation.

I want typed companions for these lookups. Each returns an NSTimeZone when the lookup succeeds and null when the raw result is zero. Null is the natural Java answer for "no such zone", and it fails fast at the first dereference instead of drifting along as an empty wrapper. I keep the int-returning methods exactly as they are. Callers pass their results straight into setTimeZone-style calls, for example timeZoneForSecondsFromGMT(0) handed to a formatter, and tests compare them against 0. Changing their return types would break all of that.

I considered changing the existing methods to return NSTimeZone. That would be more uniform, but it breaks every int-based caller. I also considered overloading on the same names, which Java does not allow when only the return type differs. So the companions get their own names: zoneWithName, zoneWithNameAndData, zoneForSecondsFromGMT and zoneWithAbbreviation. The shared prefix makes them easy to find next to the raw versions. zoneWithNameAndData spells out the second argument instead of copying the "1" suffix, which is a selector-table convention and reads poorly in a public factory name.

The zero check goes in one private static helper, wrapOrNull, so the four companions cannot drift apart. Each companion calls the existing raw method and passes the result through the helper. That means there is no new objc_msgSend call and no new selector. Each message is still sent exactly as before, with the same argument order and the same class lookup through ObjectiveCObject.getClass(class_name). The companions take the wrapper argument types, NSString, NSData and int seconds, because that is how typed callers hold their values. Anyone holding raw ints is already in int territory and can keep using the raw methods.

As for inputs: zoneWithName(string("Europe/Paris")) gets a non-zero id from timeZoneWithName and returns new NSTimeZone(id). Asking that zone secondsFromGMTForDate for a winter date still gives 3600, exactly as the hand-wrapped form does now. zoneWithName(string("No/Where")) gets 0 from the same raw call and returns null, where today's recommended idiom returns an NSTimeZone wrapping 0. zoneForSecondsFromGMT(3600) wraps whatever timeZoneForSecondsFromGMT(3600) returns. For an offset the runtime rejects, it probably answers nil, and the companion gives null instead of an empty wrapper.

Edge cases. A null NSString or NSData argument still throws NullPointerException, because the raw overloads call id() on it before any message goes out. That matches the rest of the class, so I do not add separate null handling. An empty name behaves like an unknown name: the raw result is 0, so the companion returns null. The helper only tests for exactly zero. Any other value, including one that would read as negative in Java, is treated as a real object and wrapped.

Two comments become inaccurate and need mending. The one inside timeZoneWithName tells callers to wrap the result themselves. It should now point at zoneWithName and explain that hand-wrapping keeps a zero alive as a wrapper. The class header says the named factory methods return the bare int result. That stays true, but it should also mention the wrapped companions and their null-on-zero rule, so the header still describes the whole class. Nothing else in the header changes. The raw methods, the selector table, the instance methods and the init methods all keep their behaviour.

A test should cover both outcomes for each companion. A known name such as "Europe/Paris" should give a non-null zone whose secondsFromGMTForDate for the winter date is 3600 and whose abbreviationForDate is "CET". "No/Where" and "" should give null. zoneForSecondsFromGMT(3600) should be non-null and report 3600 from secondsFromGMT. A known abbreviation should give a non-null zone. The test should also check that the existing assertions comparing timeZoneWithName results against 0 still pass unchanged, since the raw methods are untouched.

The change is additive and stays within the class's own job of exposing the zone lookups: one helper, four companions, and two comment corrections.

@@ -3,7 +3,8 @@
  * the class loads, and each method forwards one message through objc_msgSend, either to the
  * receiving instance or to the class object looked up by the name in class_name. Object results
  * are wrapped in NSString, NSData, NSArray, NSDictionary or NSTimeZone, booleans go through
- * NSObjectBOOLUtil, and the named factory methods return the bare int result. Most messages come
+ * NSObjectBOOLUtil, and the named factory methods return the bare int result; their zone-prefixed
+ * companions wrap that result in NSTimeZone, or return null when it is zero. Most messages come
  * in pairs: one takes a raw int argument, the other takes a wrapper and sends its id() value. The
  * init methods read the inherited self field and overwrite it with the result.
  */
@@ -59,6 +60,17 @@
         return class_name;
     }
     
+    /**
+     * Wraps a result of one of the class-level factory messages, giving null rather than a
+     * wrapper around zero when no zone was found.
+     */
+    private static NSTimeZone wrapOrNull(int zone) {
+        if (zone == 0) {
+            return null;
+        }
+        return new NSTimeZone(zone);
+    }
+    
     //name
     public NSString name() {
         
@@ -202,8 +214,9 @@
     
     //timeZoneWithName
     public static int timeZoneWithName(int tzName) {
-        // Returns the raw int result rather than a wrapper, so callers wrap it themselves, e.g.
-        // new NSTimeZone(NSTimeZone.timeZoneWithName(name)).
+        // Returns the raw int result rather than a wrapper; zoneWithName below wraps it and gives
+        // null when the lookup fails, where new NSTimeZone(NSTimeZone.timeZoneWithName(name))
+        // would keep a zero result alive as a wrapper.
         return objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_timeZoneWithName, tzName);
     }
     
@@ -218,6 +231,21 @@
     
     public static int timeZoneWithName1(NSString tzName, NSData aData) {
         return objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_timeZoneWithName1, tzName.id(), aData.id());
+    }
+    
+    /**
+     * Looks the zone up by name as timeZoneWithName does, but returns it wrapped, or null when no
+     * zone has that name.
+     */
+    public static NSTimeZone zoneWithName(NSString tzName) {
+        return wrapOrNull(timeZoneWithName(tzName));
+    }
+    
+    /**
+     * Wrapped form of timeZoneWithName1; null when the name and data do not give a zone.
+     */
+    public static NSTimeZone zoneWithNameAndData(NSString tzName, NSData aData) {
+        return wrapOrNull(timeZoneWithName1(tzName, aData));
     }
     
     //initWithName
@@ -253,6 +281,13 @@
         return objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_timeZoneForSecondsFromGMT, seconds);
     }
     
+    /**
+     * Wrapped form of timeZoneForSecondsFromGMT; null when no zone is returned for the offset.
+     */
+    public static NSTimeZone zoneForSecondsFromGMT(int seconds) {
+        return wrapOrNull(timeZoneForSecondsFromGMT(seconds));
+    }
+    
     
     //timeZoneWithAbbreviation
     public static int timeZoneWithAbbreviation(int abbreviation) {
@@ -262,4 +297,11 @@
     public static int timeZoneWithAbbreviation(NSString abbreviation) {
         return objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_timeZoneWithAbbreviation, abbreviation.id());
     }
+    
+    /**
+     * Wrapped form of timeZoneWithAbbreviation; null when the abbreviation names no zone.
+     */
+    public static NSTimeZone zoneWithAbbreviation(NSString abbreviation) {
+        return wrapOrNull(timeZoneWithAbbreviation(abbreviation));
+    }
 }
